Three tag requests, getDataOfTagPage, getTagsForTopicResourceOnlyApp and saveSelectedTags, start a request and return nothing, while every other method in this class returns the subscriber. A caller of those three has no handle on the running request. All tag requests should return their subscriber, and code that ignores the result must keep compiling.

The rule for applying the optional lifecycle transformer is also written out again in every method, so it can drift from one request to the next. It should be stated once and hold for all of them. Requests, arguments and callback handling stay as they are.

Every method here does the same two things. It asks tagService for a Flowable, then runs one long expression that composes the Flowable with the LifecycleTransformer if there is one and passes the result to RequestHelper.subscribe with the callback. The first step is what distinguishes one request from another. The second is the same text fifteen times.

The gap that matters to callers is in getDataOfTagPage, getTagsForTopicResourceOnlyApp and saveSelectedTags. They call RequestHelper.subscribe as a bare statement, so the value it produces is dropped on the spot. The other twelve methods return that same value as a DisposableResourceSubscriber. Nothing about the three requests explains the difference: getTagsForTopicResourceOnlyApp takes a userId just as getTagsForTopicSharingOnlyApp does, and payAttentionToTag is a write call that does return its subscriber.

The effect is sharpest when the transformer is null. The condition then selects the plain observable, so nothing in this class ties the request to a lifecycle, and the subscriber is the only handle left. For the three void methods that handle is gone as well. A screen that starts loading the tag page without a transformer has no way through this class to reach that request again.

I see the repetition as the cause as much as an annoyance. When each method carries its own copy of the tail, each author also decides whether to write return in front of it, and three of them come out differently. Changing three signatures would close today's gap but leave fifteen copies of the null check, and the next request method would be pasted from one of them.

So I want a single private method that takes the Flowable, the callback and the transformer, applies the transformer when it is not null, and returns what RequestHelper.subscribe returns. Each public method then shrinks to one return statement that names its service call. I call it subscribe, because that is the word this code already uses for the step. It can be static, since it reads nothing from the instance; the service call has already been made by the time it runs.

Another option is to teach RequestHelper to accept the transformer. That would put the rule in a more general place, but it widens a helper that other code probably uses too, for a need I can only demonstrate in this class. A private method keeps the decision local and can be moved later if the same need turns up elsewhere. I also decide against dropping the null check and insisting on a transformer, because null is an accepted argument now and must remain one.

Types need some care. The local variables are raw io.reactivex.Flowable today, and the callback and transformer parameters are raw as well. I keep the private method's parameters raw in the same way, so the call to RequestHelper.subscribe sees the same static types as before and should resolve to the same method. Making all of this generic would mean knowing the response type of each service call, which is a separate piece of work. The fully qualified Flowable name also stays, so no import is needed.

Order of evaluation is the other thing I check. Today getHeaderMap() or build() runs first, then the service method, then compose, then the subscription. With the service call written as an argument of subscribe, Java evaluates it completely before the method body starts, so the sequence is identical. If build() throws, it still throws before anything is subscribed, and from the same public method.

Take getStickyPostInfoByTag(42, callback, null). Under the present lines the service is asked for tag 42, the condition is false, the uncomposed observable goes to RequestHelper.subscribe and the subscriber is returned. Under the new lines the same observable enters the private method, the same condition is false, and the same observable and callback reach the same call. The caller gets the same kind of result, which is what I want for the twelve methods that already behave well.

Now take saveSelectedTags(req, callback, lifecycle) with a non-null transformer. Today req.build() is sent, the observable is composed and subscribed, and the caller receives nothing. Afterwards the same build() result is sent and the same composition takes place, but the call evaluates to the subscriber. getTagsForTopicResourceOnlyApp(7, callback, null) changes in the same manner: the request for user 7 goes out exactly as before, and now it can be held on to.

Going from void to a return value is compatible in source. RemoteApi calls these three methods as plain statements, and a statement may ignore a result, so those calls compile unchanged. The method descriptors do change, so classes compiled against the void versions have to be recompiled. Caller and callee probably belong to the same build, in which case this happens anyway. RemoteApi may later want to pass the subscriber on, but that is its own decision and nothing here depends on it.

Several comments become false and have to follow. The header at the top says that three methods return nothing. The text above getDataOfTagPage says its caller gets no subscriber back, the one above getTagsForTopicResourceOnlyApp begins with the word Void, the one above payAttentionToTag contrasts it with saveSelectedTags, and the one above saveSelectedTags says the subscriber is discarded. I rewrite each to state what holds afterwards, and the header also says where the shared step lives, so that whoever adds a request finds it before copying a neighbour.

Some differences between the methods are deliberate and stay put. getTagsForOutSourceOnlyApp sends its request object without a header map, getDataOfTagPage and saveSelectedTags send the result of build(), and four public names differ from the service methods behind them. The private method must know nothing of this, which is why it accepts a finished Flowable rather than a request object. I also leave the public parameter lists alone, down to the order of the two ints in getTagInfo.

A test should pin down the three changed methods first: each returns the subscriber that RequestHelper.subscribe produces, with a transformer and with null. Next it should check that a non-null transformer is applied exactly once and that null leads to a direct subscription. One method of each request form is enough for that, because the rule then has a single home. The service is created from ApiClient in a field initializer, so such a test probably needs some way to substitute it, and that still has to be checked. At the very least, a compile of RemoteApi against the new signatures confirms that the existing statement calls remain valid.

@@ -2,9 +2,9 @@
  * Wraps an AppTagService: each method asks the service for a Flowable, optionally composes it with
  * the caller's LifecycleTransformer, and hands it to RequestHelper.subscribe with the caller's
  * ResponseCallback. Requests reach the service in three forms: a request object with its
- * getHeaderMap() result, the result of a request's build(), or plain ids and keys. Most methods
- * return the subscriber. getDataOfTagPage, getTagsForTopicResourceOnlyApp and saveSelectedTags
- * return nothing.
+ * getHeaderMap() result, the result of a request's build(), or plain ids and keys. Every method
+ * returns the subscriber. The lifecycle step and the hand-over to RequestHelper are written once,
+ * in the private subscribe method at the end of the class; new requests should go through it too.
  */
 package app.api;
 
@@ -40,9 +40,8 @@
      * returned subscriber is the caller's only handle on this request.
      */
     public DisposableResourceSubscriber getClassroomVideoListByTagV2(GetClassroomVideoListDataByTagV2Req req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable =
-                tagService.getClassroomVideoListDataByTagV2(req.getHeaderMap(), req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getClassroomVideoListDataByTagV2(req.getHeaderMap(), req),
+                callback, lifecycleTransformer);
 
     }
 
@@ -50,26 +49,25 @@
      * Same header-map-plus-object form as getClassroomVideoListByTagV2.
      */
     public DisposableResourceSubscriber getDataContentListByTagV2(GetDataContentListDataByTagV2Req req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getDataContentListDataByTagV2(req
-                .getHeaderMap(), req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getDataContentListDataByTagV2(req.getHeaderMap(), req),
+                callback, lifecycleTransformer);
     }
 
     /**
-     * Uses the build() result of a UserIdMultiPartReq and returns nothing, so the caller gets no
-     * subscriber back.
+     * Sends the build() result of a UserIdMultiPartReq, without a header map. The subscriber is
+     * returned; a caller that does not need it may ignore it.
      */
-    public void getDataOfTagPage(UserIdMultiPartReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getDataOfTagPage(req.build());
-        RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+    public DisposableResourceSubscriber getDataOfTagPage(UserIdMultiPartReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
+        return subscribe(tagService.getDataOfTagPage(req.build()),
+                callback, lifecycleTransformer);
     }
 
     /**
      * tagId goes to the service unchanged; no validation here.
      */
     public DisposableResourceSubscriber getStickyPostInfoByTag(int tagId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getStickyPostInfoByTag(tagId);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getStickyPostInfoByTag(tagId),
+                callback, lifecycleTransformer);
     }
 
     /**
@@ -77,17 +75,16 @@
      * caught by the compiler.
      */
     public DisposableResourceSubscriber getTagInfo(String key, int userId, int categoryId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getTagInfo(key, userId, categoryId);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTagInfo(key, userId, categoryId),
+                callback, lifecycleTransformer);
     }
 
     /**
      * The public name differs from the service method it calls; callers use this name.
      */
     public DisposableResourceSubscriber getTagSubCategoriesForExternalCall(int categoryId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getTagSubCategoriesWhenCallWangzuobei
-                (categoryId);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTagSubCategoriesWhenCallWangzuobei(categoryId),
+                callback, lifecycleTransformer);
 
     }
 
@@ -97,8 +94,8 @@
      */
     public DisposableResourceSubscriber getTagsForForwardTopicSharingOnlyApp(int userId, ResponseCallback callback,
                                                                              LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getTagsForForwardTopicSharingOnlyApp(userId);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTagsForForwardTopicSharingOnlyApp(userId),
+                callback, lifecycleTransformer);
     }
 
     /**
@@ -107,19 +104,18 @@
      */
     public DisposableResourceSubscriber getTagsForOutSourceOnlyApp(GetTagsForOutSourceOnlyAppReq req, ResponseCallback
             callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getTagsForOutSourceOnlyApp(req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTagsForOutSourceOnlyApp(req),
+                callback, lifecycleTransformer);
     }
 
     /**
-     * Void, unlike the similar getTagsForTopicSharingOnlyApp, so its subscriber cannot be reached
-     * by the caller.
+     * Same shape as getTagsForTopicSharingOnlyApp, including the returned subscriber, but for
+     * topic resources.
      */
-    public void getTagsForTopicResourceOnlyApp(int userId, ResponseCallback callback, LifecycleTransformer
+    public DisposableResourceSubscriber getTagsForTopicResourceOnlyApp(int userId, ResponseCallback callback, LifecycleTransformer
             lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getTagsForTopicResourceOnlyApp
-                (userId);
-        RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTagsForTopicResourceOnlyApp(userId),
+                callback, lifecycleTransformer);
 
     }
 
@@ -127,17 +123,16 @@
      * Same shape as getTagsForForwardTopicSharingOnlyApp, with a different service endpoint.
      */
     public DisposableResourceSubscriber getTagsForTopicSharingOnlyApp(int userId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.getTagsForTopicSharingOnlyApp(userId);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTagsForTopicSharingOnlyApp(userId),
+                callback, lifecycleTransformer);
     }
 
     /**
      * Header map and request object, both taken from req at call time.
      */
     public DisposableResourceSubscriber getTopicSharingListDataByTag2(GetTopicSharingListDataByTag2Req req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable =
-                tagService.getTopicSharingListDataByTag2(req.getHeaderMap(), req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTopicSharingListDataByTag2(req.getHeaderMap(), req),
+                callback, lifecycleTransformer);
 
     }
 
@@ -146,9 +141,8 @@
      * getTopicSharingListDataWhenCalledFromWangzuobeiV2.
      */
     public DisposableResourceSubscriber getTopicSharingListDataForExternalCall(GetTopicSharingListDataWhenCalledFromWangzuobeiReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable =
-                tagService.getTopicSharingListDataWhenCalledFromWangzuobeiV2(req.getHeaderMap(), req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTopicSharingListDataWhenCalledFromWangzuobeiV2(req.getHeaderMap(), req),
+                callback, lifecycleTransformer);
     }
 
     /**
@@ -156,25 +150,37 @@
      * the service.
      */
     public DisposableResourceSubscriber getTopicsResourceListByTag(GetTopicsSharingListByTagReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable =
-                tagService.getTopicsResourceListByTag(req.getHeaderMap(), req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.getTopicsResourceListByTag(req.getHeaderMap(), req),
+                callback, lifecycleTransformer);
     }
 
     /**
-     * Returns the subscriber, even though this is a write call, whereas saveSelectedTags does not.
+     * A write call that returns its subscriber, as saveSelectedTags does.
      */
     public DisposableResourceSubscriber payAttentionToTag(PayAttentionToTagReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.payAttentionToTag(req.getHeaderMap(), req);
-        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+        return subscribe(tagService.payAttentionToTag(req.getHeaderMap(), req),
+                callback, lifecycleTransformer);
     }
 
     /**
-     * Sends req.build() with no header map and discards the subscriber.
+     * Sends req.build() with no header map and returns the subscriber.
      */
-    public void saveSelectedTags(SaveSelectedTagsReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable = tagService.saveSelectedTags(req.build());
-        RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
+    public DisposableResourceSubscriber saveSelectedTags(SaveSelectedTagsReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
+        return subscribe(tagService.saveSelectedTags(req.build()),
+                callback, lifecycleTransformer);
+    }
+
+    /**
+     * The common last step of every request. A null lifecycleTransformer is allowed and means that
+     * the request is not bound to a lifecycle; the returned subscriber is then the caller's only
+     * handle on it.
+     */
+    private static DisposableResourceSubscriber subscribe(io.reactivex.Flowable observable, ResponseCallback callback,
+                                                          LifecycleTransformer lifecycleTransformer) {
+        io.reactivex.Flowable bound = lifecycleTransformer != null
+                ? observable.compose(lifecycleTransformer)
+                : observable;
+        return RequestHelper.subscribe(bound, callback);
     }
 
 }
